When the playlist config is built, each video source is sorted into the player's quality slots (ld, sd, hsd, hd, ogg, mp3) by substring matching on its type. That is fragile. A type such as "uhd" or "hd720" lands in the hd slot, and "old" lands in ld. Upper-case types like "SD" match nothing, and "hsd" needs a special case to keep it out of sd. Each slot should be filled only when the type really names that quality, ignoring case. Types that list several qualities, or wrap one in a MIME-like form such as "audio/mp3", should keep working.

Today setPlayListData builds one Source per HTVVideo inside its main loop. For every HTVSource with a non-null type it runs a chain of six independent if statements, each asking whether the type contains a quality name, and calls the matching setter on the Source. Because the checks are independent, one type can fill several slots, and a later source overwrites an earlier one for the same slot. Both behaviours are intended and documented in the comments around the loop.

The weakness is the matching itself. contains is a substring test, so the quality names collide with each other and with anything else in the type string. The code already shows this: "hsd" contains "sd", so the sd check carries an extra !contains("hsd") clause. That clause patches one collision and leaves the rest in place. A type "uhd" contains "hd" and sets Hd. A type "old" or "gold" contains "ld" and sets Ld. Something like "hd720" or "sd_low" is accepted through accidental substrings, not because the author of the type meant that slot. The test is also case-sensitive, so "SD" or "HD" fill nothing, and the video reaches the player with an empty Source.

What I want is whole-key matching. A type is a list of quality keys, and a slot is filled only when one of those keys equals the slot's name, ignoring case. The documented multi-slot behaviour must survive: "sd,hd" still fills Sd and Hd. The current code also handles MIME-like types such as "audio/mp3" or "application/ogg" by substring, so those should keep filling Mp3 and Ogg. Splitting on the slash as well as on commas, semicolons and whitespace covers that. The parts "audio" or "application" simply match no slot.

I am moving the mapping out of setPlayListData into a private buildSource(List<HTVSource>) that returns the finished Source. The loop body then reduces to newVideo.setSource(buildSource(video.getSources())). setPlayListData already carries the whole JSON template, the ad rewrite and the field copying, and the source rules deserve their own place where they can be read and tested. Inside buildSource the null-type skip stays as it is. Each type is then split by splitTypeKeys, and each key goes to applySourceKey, a switch over the six slot names with a default that ignores anything else.

The separators live in one class constant, TYPE_KEY_SEPARATORS, holding the pattern "[,;/\\s]+". The + means a run like ", " counts as one separator. String.split can still produce an empty leading part when the type starts with a separator, for example " sd", and it turns an empty type "" into a single empty string. splitTypeKeys drops empty parts, so neither case reaches the switch. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "HD" or "LD" fold; the only letters involved are ASCII. That is why java.util.Locale needs importing next to ArrayList and List.

I considered keeping contains and adding more exclusion clauses, such as !contains("uhd") on the hd check. That is the path the existing "hsd" special case suggests, but it never ends: every new accidental substring needs another clause, and case still isn't handled. I also considered a regex with word boundaries per slot. That would work but would mean six patterns compiled on every source. Splitting once and switching on the exact string is simpler and gives the same whole-word semantics, with the separators stated in one place.

A switch on String needs Java 7. The file already uses the diamond operator, so that level is available. Each case is a setter call and a break, in the file's usual brace and indentation style. The default branch carries a short comment saying the key has no matching field.

The order of slots inside one type does not matter because the slots are independent fields. The order across sources matters and stays the same: buildSource walks the list in order, and each setter overwrites, so the last source naming a key wins, as before. I keep the comment about that on the new method, since the old comment next to new Source() goes with the loop. The comment that getSources must return a non-null list stays beside the call, because buildSource iterates the list directly, just as the old loop did. The comments that described contains matching and the "hsd" exclusion are no longer true, so they give way to examples of the new rules.

Both entry points benefit without any change on their side. The category screen calls prepareVideoListFromCategory, which still rewrites file URLs to https and then calls setPlayListData. The single-video screen calls setPlayListData directly with its own list. Neither caller touches the Source, and the method signatures, return value and finalData caching are untouched. The JSON shape is the same: the same Source fields, filled or left null. A default Gson already omits nulls, so a slot that used to be filled by accident simply disappears from the output.

Some examples. A source with type "sd,hd" and file A fills Sd and Hd with A today and still does after the change, since the split yields "sd" and "hd". A source with type "hsd" fills only Hsd in both versions; before, the extra clause did the work, now there is simply no "sd" key. A source with type "uhd" and file B sets Hd to B today; after the change it yields the single key "uhd", which hits the default branch, and Hd stays unset. A source with type "SD" and file C fills nothing today, because "SD".contains("sd") is false; after the change the key becomes "sd" and Sd is C.

Some cases deliberately change. Any type that reached a slot only through an accidental substring, like "uhd", "old" or "hd720", no longer fills that slot. If production data really used such compound names, those videos would lose a quality. The task asks for exactly that, since a type should say what it means, but it is worth checking the feed's actual type values before release. Types combining qualities with separators other than comma, semicolon, slash or whitespace, such as "sd|hd", fell apart under contains by luck and now yield one unmatched key. I am not adding more separators without evidence they occur.

Tests for buildSource should pin the examples above: "sd,hd" fills two slots, "hsd" fills only Hsd, "uhd" and "old" fill nothing, and "SD" fills Sd. They should also cover "audio/mp3" filling Mp3 and " sd" with a leading space filling Sd. A source with a null type should be skipped, and two sources both typed "sd" should leave the second file in Sd. A test on setPlayListData itself, given one video with a "uhd" source, should produce JSON whose source object has no hd key, while the ad URLs and the Video array length behave as before.

The ad rewrite, the template, the field copying from HTVVideo and prepareVideoListFromCategory are outside this work and stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BridPlayerDataHelper {
 
@@ -36,6 +37,11 @@
      * Written by prepareVideoListFromCategory and read back by getCategoryIDByName.
      */
     private String categoryName;
+    /**
+     * Separators between the quality keys of one source type; runs of them count as one, so
+     * "sd, hd" and "audio/mp3" split into their single keys.
+     */
+    private static final String TYPE_KEY_SEPARATORS = "[,;/\\s]+";
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -80,41 +86,8 @@
             newVideo.setThumb(video.getThumbnail());
             newVideo.setDuration(video.getDuration());
 
-            // A fresh Source per video; when two sources match the same field, the later one wins
-            // because each setter overwrites.
-            Source mSource = new Source();
             // getSources must return a non-null list here, as it is iterated directly.
-            for (HTVSource source : video.getSources()) {
-
-                if (source.getType() == null) {
-                    // sources without a type are skipped
-                    continue;
-                }
-
-                // Matching uses contains, so one type can fill several fields; "hsd" is kept out
-                // of Sd.
-                if (source.getType().contains("ld")) {
-                    // For example a type of "sd,hd" sets both Sd and Hd, while "hsd" sets only
-                    // Hsd, since it contains neither "ld" nor "hd".
-                    mSource.setLd(source.getFile());
-                }
-                if (source.getType().contains("hsd")) {
-                    mSource.setHsd(source.getFile());
-                }
-                if (source.getType().contains("hd")) {
-                    mSource.setHd(source.getFile());
-                }
-                if (source.getType().contains("sd") && !source.getType().contains("hsd")) {
-                    mSource.setSd(source.getFile());
-                }
-                if (source.getType().contains("ogg")) {
-                    mSource.setOgg(source.getFile());
-                }
-                if (source.getType().contains("mp3")) {
-                    mSource.setMp3(source.getFile());
-                }
-            }
-            newVideo.setSource(mSource);
+            newVideo.setSource(buildSource(video.getSources()));
 
             listVideos.add(newVideo);
         }
@@ -143,6 +116,73 @@
     }
 
     /**
+     * Builds a fresh Source for one video. Every type is split into separate keys, and each key
+     * fills only the field of the same name, compared whole and without regard to case. When two
+     * sources name the same key, the later one wins because each setter overwrites.
+     */
+    private Source buildSource(List<HTVSource> sources) {
+        Source mSource = new Source();
+        for (HTVSource source : sources) {
+
+            if (source.getType() == null) {
+                // sources without a type are skipped
+                continue;
+            }
+
+            // For example a type of "sd,hd" sets both Sd and Hd, "HSD" sets only Hsd, and "uhd"
+            // or "old" set nothing, as neither is a key of its own.
+            for (String key : splitTypeKeys(source.getType())) {
+                applySourceKey(mSource, key, source.getFile());
+            }
+        }
+        return mSource;
+    }
+
+    /**
+     * Splits a source type into lower-case keys; empty parts, as left by a leading separator or
+     * an empty type, are dropped.
+     */
+    private List<String> splitTypeKeys(String type) {
+        List<String> keys = new ArrayList<>();
+        for (String part : type.split(TYPE_KEY_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                keys.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the file into the Source field named by the key; keys the player has no field for,
+     * such as "audio" or "mp4", are ignored.
+     */
+    private void applySourceKey(Source mSource, String key, String file) {
+        switch (key) {
+            case "ld":
+                mSource.setLd(file);
+                break;
+            case "sd":
+                mSource.setSd(file);
+                break;
+            case "hsd":
+                mSource.setHsd(file);
+                break;
+            case "hd":
+                mSource.setHd(file);
+                break;
+            case "ogg":
+                mSource.setOgg(file);
+                break;
+            case "mp3":
+                mSource.setMp3(file);
+                break;
+            default:
+                // no Source field matches this key
+                break;
+        }
+    }
+
+    /**
      * Mutates the category's own HTVVideo and HTVSource objects, so the rewritten URLs and
      * category name stay on them afterwards. The name is stored before the null check, so it
      * changes even when there are no videos, and finalData then keeps the previous JSON.
